The profile group card decides how each group looks through string checks on the group id, spread over the title handling, the column count, the grid padding and the choice of cell holder. They are easy to let drift apart. The padding that is cleared for a jili group is never put back, so a recycled card that showed a jili group and then shows another group keeps a zero padding. A group whose id is missing crashes when its first cell is created. Each group id should map to one consistent layout, with the inflated padding restored and a missing id falling back to the general cell.

Today `bind` makes three separate choices from the group id. It hides the title when the id equals "jili" or "boiling". It picks 3 columns through `isJiliGroup` and otherwise 4. It clears the grid padding only when `isJiliGroup` is true. The nested `GroupCardAdapter` then makes a fourth choice of its own, a string `switch (groupId)` in `onCreateViewHolder` that returns a `ProfileJiliViewHolder` for "jili" and a `NaviProfileViewHolder2` for everything else. The "general" and "activity" labels fall into the same branch as `default`. The knowledge of what a jili group or a boiling group is lives in three or four spellings of the same literals, and adding a group kind means touching all of them and keeping them consistent by hand.

That scattering causes one real fault. The padding branch reads `if (isJiliGroup(group)) { gridView.setPadding(0, 0, 0, 0); }` and has no else. This is a `RecyclerView.ViewHolder`, and `NaviProfileAdapter` probably hands the same holder to whatever group lands in that slot next. Once a holder has shown a jili group, its grid has zero padding for the rest of its life. A general group bound to it afterwards is drawn flush to the card edges, while the same group on a fresh holder keeps the padding from `navibar_profile_group_card`. The title does not have this problem, because both branches set its visibility. Only the padding is one-sided.

The second fault is in the adapter. The comment in `onCreateViewHolder` already admits that a null group id throws `NullPointerException` from the string switch. `bind` itself survives a null id, because `TextUtils.equals` and `isJiliGroup` are null-safe, so the card shows a title and four columns. The crash comes later, when the grid lays out its first cell. A group that arrives without an id takes down the whole profile page instead of showing as a plain general group, which `bind` has already treated it as.

What I want is one place that says, for a group id, whether the title shows, how many columns the grid has, whether its padding is cleared, and which cell holder its lines use. A small nested enum, `GroupStyle`, fits that well. It has three constants, JILI, BOILING and GENERAL, each carrying those four facts, and a static `of(String)` that maps an id to a constant. Anything that is not "jili" or "boiling", including null and the empty string, maps to GENERAL. `of` uses `TextUtils.equals` with the literal first, as the file already does, so a null id simply fails both comparisons.

I also considered keeping the string checks and adding the missing else branch plus a null check before the switch. That fixes the two faults, but it leaves the four copies of the literals in place, and the next group kind would bring the drift back. A map from id to settings would work too, but an enum keeps the constants typed, lets the `switch` in the adapter stay a switch, and reads the same as the rest of this small class.

For the padding I need the values to go back to. The constructor saves `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of the freshly inflated grid into four final fields. `bind` then calls `setPadding(0, 0, 0, 0)` when the style clears padding and otherwise sets those four saved values. For a holder that never showed a jili group this is a no-op, since the grid already has exactly that padding. The inline comment above the padding branch currently says only jili groups have their padding cleared. That stays true, but it needs to say that every other group now gets the inflated padding back.

In the adapter, the holder class should follow the view type rather than a string held in a field. I add `VIEW_TYPE_GENERAL` and `VIEW_TYPE_JILI` as static int constants on the outer class, so the enum can reference them as compile-time constants. The adapter resolves its style once in its constructor and returns `style.viewType` from a new `getItemViewType`. `onCreateViewHolder` switches on `viewType` and keeps a `default` that builds the general cell. The comment there claims viewType is ignored and that a null id throws, so it has to be rewritten: every cell in one adapter still gets the same holder class, but now through its view type, and a null, empty or unknown id gets the general cell. The public `groupId` and `lines` fields stay as they are, since other code may read them.

`isJiliGroup` stays public and static with the same signature, because other classes may call it. I rewrite its body as `group != null && GroupStyle.of(group.getGroupId()) == GroupStyle.JILI`. A null group still gives false, and a null or empty id maps to GENERAL and gives false, so its Javadoc stays accurate. `bind` resolves the style once at the top and reads `showsTitle`, `spanCount` and `clearsGridPadding` from it. I swap the order of the title branches so the positive case, showing the title and setting its text, comes first. The worked example comment about 6 lines filling rows of 3 or 4 still holds and stays as it is.

Some examples make the difference concrete. Take a holder that first binds a jili group with 6 lines. Under both versions the title is gone, the grid has 3 columns and 2 full rows, and the padding is zero. Now rebind the same holder to a "general" group with 6 lines. The present code shows the title and uses 4 columns, a row of 4 and a row of 2, but the padding stays 0, 0, 0, 0. The new code gives the same title and columns and resets the padding to the four values saved in the constructor. Next take a group whose `getGroupId()` returns null. Today `bind` completes with a visible title and 4 columns, and then `onCreateViewHolder` throws on `switch (groupId)`. With the new code `GroupStyle.of(null)` is GENERAL, `getItemViewType` returns `VIEW_TYPE_GENERAL`, and every cell is a `NaviProfileViewHolder2`.

For every id the present code handles without crashing, the results stay as they are. "jili" still hides the title, uses 3 columns, clears padding and creates jili cells. "boiling" still hides the title and uses 4 columns and general cells. Its padding branch now sets the saved padding rather than leaving it untouched, which matters only if the holder had shown a jili group before. "general", "activity" and any other id still show the title with 4 columns and general cells. The divider handling in `onBindViewHolder` is unaffected, because it checks `instanceof ProfileJiliViewHolder`, and the jili view type still produces exactly that class.

One detail to watch is that the adapter is still rebuilt on every `bind`. `setAdapter` with a new adapter probably clears the grid's recycled pool, so distinct view types are not strictly needed to keep jili and general cells apart across groups. They still make the adapter honest about what it creates, and they stay correct if the adapter is later reused instead of replaced. `bind` with a null group still throws as it does today, since it calls `group.getGroupId()` first, and I am not changing that contract.

A test should pin down `GroupStyle.of` for "jili", "boiling", "general", an unknown id, the empty string and null. It should check the four fields of each constant against today's behaviour, and check that `isJiliGroup` gives false for a null group and for a null id. Binding one holder to a jili group and then a general group should leave the grid with its inflated padding and 4 columns. An adapter built for a group with a null id should return `VIEW_TYPE_GENERAL` and create a general cell without throwing.

@@ -23,55 +23,70 @@
 import java.util.List;
 
 public class ProfileGroupViewHolder extends RecyclerView.ViewHolder {
+    static final int VIEW_TYPE_GENERAL = 0;
+    static final int VIEW_TYPE_JILI = 1;
+
     public final Context context;
     public final TextView titleView;
     public final RecyclerView gridView;
+    // Padding of the grid as inflated, put back whenever a group that keeps its padding is bound.
+    private final int gridPaddingLeft;
+    private final int gridPaddingTop;
+    private final int gridPaddingRight;
+    private final int gridPaddingBottom;
 
     public ProfileGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.navibar_profile_group_card, parent, false));
         context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.title);
         gridView = (RecyclerView) itemView.findViewById(R.id.grid);
+        gridPaddingLeft = gridView.getPaddingLeft();
+        gridPaddingTop = gridView.getPaddingTop();
+        gridPaddingRight = gridView.getPaddingRight();
+        gridPaddingBottom = gridView.getPaddingBottom();
     }
 
     /**
      * Null-safe: a null group or a null or empty id gives false.
      */
     public static boolean isJiliGroup(NaviProfileGroup group) {
-        return group != null && !TextUtils.isEmpty(group.getGroupId())
-                && TextUtils.equals("jili", group.getGroupId());
+        return group != null && GroupStyle.of(group.getGroupId()) == GroupStyle.JILI;
     }
 
     public void bind(NaviProfileGroup group) {
-        if (TextUtils.equals("jili", group.getGroupId())
-                || TextUtils.equals("boiling", group.getGroupId())) {
-            titleView.setVisibility(View.GONE);
-        } else {
+        GroupStyle style = GroupStyle.of(group.getGroupId());
+        if (style.showsTitle) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(group.getGroupName());
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         // Example: a jili group with 6 lines fills 2 rows of 3, while a general group with 6 lines
         // fills one row of 4 and one of 2.
-        int spanNum = isJiliGroup(group) ? 3 : 4;
-        gridView.setLayoutManager(new GridLayoutManager(context, spanNum));
+        gridView.setLayoutManager(new GridLayoutManager(context, style.spanCount));
         gridView.setFocusableInTouchMode(false);
         // A new adapter is built on every bind, so a recycled holder never keeps the lines of the
         // group it showed before.
         GroupCardAdapter adapter = new GroupCardAdapter(group);
         gridView.setAdapter(adapter);
-        // Only jili groups have their grid padding cleared here.
-        if (isJiliGroup(group)) {
+        // Only jili groups have their grid padding cleared; every other group gets the inflated
+        // padding back, so a holder that showed a jili group before does not keep a zero padding.
+        if (style.clearsGridPadding) {
             gridView.setPadding(0, 0, 0, 0);
+        } else {
+            gridView.setPadding(gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom);
         }
     }
 
     public static class GroupCardAdapter extends RecyclerView.Adapter<NaviProfileLineViewHolder> {
         public final String groupId;
         public List<NaviProfileLineData> lines;
+        private final GroupStyle style;
 
         public GroupCardAdapter(NaviProfileGroup group) {
             lines = group.getLines();
             groupId = group.getGroupId();
+            style = GroupStyle.of(groupId);
         }
 
         @Override
@@ -91,6 +106,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every line of one group uses the same cell holder, so the type follows the group.
+            return style.viewType;
+        }
+
+        @Override
         public int getItemCount() {
             return lines.size();
         }
@@ -98,14 +119,13 @@
         @NonNull
         @Override
         public NaviProfileLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is ignored, so every cell in one adapter uses the same holder class, chosen
-            // by group id. A null group id would throw NullPointerException from the string
-            // switch.
-            switch (groupId) {
-                case "jili":
+            // Every cell in one adapter gets the same view type, chosen by group id, so all of
+            // them use the same holder class. A null, empty or unknown group id gets the general
+            // cell.
+            switch (viewType) {
+                case VIEW_TYPE_JILI:
                     return new ProfileJiliViewHolder(parent);
-                case "general":
-                case "activity":
+                case VIEW_TYPE_GENERAL:
                 default:
                     return new NaviProfileViewHolder2(parent);
             }
@@ -117,4 +137,39 @@
             holder.onAttach();
         }
     }
+
+    /**
+     * How one group is laid out: whether its title shows, how many columns its grid has, whether
+     * its grid padding is cleared and which cell holder its lines use.
+     */
+    enum GroupStyle {
+        JILI(false, 3, true, VIEW_TYPE_JILI),
+        BOILING(false, 4, false, VIEW_TYPE_GENERAL),
+        GENERAL(true, 4, false, VIEW_TYPE_GENERAL);
+
+        final boolean showsTitle;
+        final int spanCount;
+        final boolean clearsGridPadding;
+        final int viewType;
+
+        GroupStyle(boolean showsTitle, int spanCount, boolean clearsGridPadding, int viewType) {
+            this.showsTitle = showsTitle;
+            this.spanCount = spanCount;
+            this.clearsGridPadding = clearsGridPadding;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Null-safe: a null, empty or unknown group id gives GENERAL.
+         */
+        static GroupStyle of(String groupId) {
+            if (TextUtils.equals("jili", groupId)) {
+                return JILI;
+            }
+            if (TextUtils.equals("boiling", groupId)) {
+                return BOILING;
+            }
+            return GENERAL;
+        }
+    }
 }
